When the stored table ids are inconsistent, fixTableIds rebuilds them from the low bytes in each table's storage_ids. If two tables hold rows under the same low byte, whichever the hash map yields first keeps it. A table with a handful of stray rows can therefore push a very large one off its id, and all the large table's rows then need new storage_ids.

A contested id should go to the table with the most rows under it, among tables that have no id yet. The resulting mapping, including the numbers given to tables without a usable id, should be the same for the same data.

The rebuild collects, for every described table, the low bytes that occur in its storage_id column, and puts them into possibleTableIDs as a vector per table name. It then walks the entry set of that map and lets each table take the first byte in its vector that is not yet in usedTableIds. Tables that find nothing go to emptyTables and receive the smallest free numbers from 1 upward.

The query behind each vector is ordered by a count, so within one table the most frequent byte is tried first. That is sensible but local. Between tables the only priority is the iteration order of a HashMap keyed by name, which has nothing to do with the data. The count itself is never read from the result: the loop takes table_id and drops cnt, so the one fact that could settle a conflict is thrown away before the conflict arises.

The cost lands on the rows. A row whose low byte disagrees with its table's assigned id needs a new storage_id, and whatever refers to that row has to follow. Callers across the program mask a storage_id with m_BitMaskTable and ask getTableName which table it belongs to, so the repair cannot leave such rows alone. Every row displaced by a bad assignment is therefore real work inside a repair, and an identifier that changes for no good reason.

Take customer with 2 rows under low byte 3 and meter with 50000 rows under the same byte. If the map yields customer first, customer takes 3, meter finds its only byte used and goes to emptyTables, and with only 3 in use it is numbered 1. All 50000 meter rows now disagree with their table id. If the map yields meter first, only the 2 customer rows do. The present lines leave that choice to hashing.

With the counts kept, the same data gives two candidates, meter with 3 and 50000, and customer with 3 and 2. Sorted by count, meter comes first and claims 3, customer's candidate is refused because 3 is used, and customer is numbered 1. Two rows need a new storage_id, whatever order the tables were read in.

A three-table case shows that merely sorting tables by name would not be enough. Let A have 10 rows under 3 and 4 under 5, B 800 rows under 3, and C 600 rows under 5. Visited as B, A, C, the present loop gives 3 to B, 5 to A and nothing to C, so 10 rows of A and 600 of C are off. In one list across all tables the order is B with 3, C with 5, then A's two entries; B and C keep their bytes and only A's 14 rows move. The decision has to be made per table and byte, not per table.

So I flatten the nested structure into a single list of candidates, each holding a table name, a low byte and a row count, and sort it once. The walk accepts a candidate only if its table has no id yet and its byte is not taken. That replaces the nested loop and its added flag with one condition, and the rule can be read straight off the sort order.

This is still a greedy rule, and I don't want to claim more for it than it does. If A has 10 rows under 3 and 9 under 5 while B has 9 under 3, A takes 3 and B gets a fresh number, so 18 rows move, whereas giving 5 to A and 3 to B would move only 10. Finding the true minimum is an assignment problem, and a matching algorithm seems out of proportion for a repair that normally faces one or two conflicts. The rule I pick is easy to explain to someone reading the resulting ids, and it never lets a few stray rows outrank a table's bulk.

Ties need a definite answer too, otherwise the order in which candidates were gathered leaks back in, since the sort is stable. Equal counts are compared by table name and then by id. If meter and customer each have 5 rows under 3, customer keeps it, every time. The name carries no meaning as a priority; it only makes the result repeatable.

The tables left over have the same problem in a smaller form. emptyTables is a HashSet, so which of them gets 1 and which gets the next free number also follows hashing. I drop that set, sort possibleTableNames and number each name that is still absent from table_ids. The numbering loop itself stays: with 1, 2 and 4 in use, two leftover tables still receive 3 and 5, only now the alphabetically first one gets 3. Checking table_ids also means a name that somehow appears twice is numbered once.

A table without rows simply contributes no candidate, so it falls through to that second step just as an empty vector does today. A table whose bytes are all claimed by others ends up there as well. When no two tables share a byte, every table still gets its own most frequent one: nobody else can claim it, and the table's largest candidate comes before its smaller ones. The outcome changes only for contested bytes and for the numbering of the leftovers.

Reading cnt uses the same getLong call on the result that already reads table_id, and both are aliases set on the query's fields, so I expect the lookup to behave alike. The oracle tests are the place to confirm it, because an alias that failed to resolve would probably surface as a SQLException and roll the repair back. I leave the query's own ordering alone; the new sort no longer depends on it, but it does no harm.

The candidate becomes a small private nested class with its own compareTo, since it has no use outside this repair and a separate file would suggest otherwise. A Vector holds the candidates, as for the other lists here, and Collections is the only new import. The class comment and the description of fixTableIds both gain the rule, because which table keeps its id is something an administrator may want to look up after a repair.

An existing test gives customer the same stored id as meter and expects fixTableIds to return true; that damages only the mapping, so it should keep passing. What is worth pinning down beyond it is a real conflict: two tables with rows under one low byte, the smaller one with a name that hashes first, checking that the larger keeps the id and its storage_ids are untouched. A second case with equal counts should assert that the alphabetically first table wins, and a third that two empty tables are numbered in name order.

@@ -5,7 +5,8 @@
  * which is how fixTableIds can recover ids from stored data. init either creates the mapping for
  * every described table or reads the stored one and adds ids for tables that lack one. fixTableIds
  * runs in one transaction. It detects repeated names or ids, rebuilds the mapping from the low
- * bytes found in each table's storage_id, then gives new storage_ids to rows whose low byte
+ * bytes found in each table's storage_id, preferring the table with the most rows when several
+ * tables carry the same low byte, then gives new storage_ids to rows whose low byte
  * disagrees and rewrites the columns that reference them. Clearing the cache after a commit makes
  * the next lookup reload it.
  */
@@ -33,6 +34,7 @@
 import obnonix.helpers.LoggerMngr;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -161,6 +163,8 @@
 	
 	/**
 	 * Check if there are some errors with the table ids, and try to fix them.
+	 * If several tables have rows under the same id, the id goes to the table with the most such
+	 * rows among those that have no id yet. The same data always gives the same mapping.
 	 * @return true if the table ids are fixed.
 	 */
 	public static boolean fixTableIds()
@@ -229,7 +233,8 @@
 				possibleTableNames.add( tableDesc.key() );
 			}
 			
-			HashMap possibleTableIDs = new HashMap();
+			// Holds one entry for every low byte found in every table, over all tables.
+			Vector<TableIdCandidate> candidates = new Vector<TableIdCandidate>();
 			try
 			{
 				for( Iterator iter_name = possibleTableNames.iterator(); iter_name.hasNext(); )
@@ -258,58 +263,44 @@
 					query.order_selection().addData( countField );
 					
 					IDBResult result = SingletonIDataBaseMngr.executeQuery( query, stmt );
-					// A table with no rows ends up with an empty vector and is later handled as an
-					// empty table.
-					Vector possibleIds = new Vector();
+					// A table with no rows adds no candidate and is later numbered as an empty
+					// table.
 					while( result.next() )
 					{
-						possibleIds.add( new Long( result.getLong( "table_id" ) ) );
-					}
-					possibleTableIDs.put( tableName, possibleIds );
-				}
-				HashSet emptyTables = new HashSet();
+						candidates.add( new TableIdCandidate( tableName, result.getLong( "table_id" ), result.getLong( "cnt" ) ) );
+					}
+				}
 				HashSet usedTableIds = new HashSet();
 				HashMap table_ids = new HashMap();
 				
-				// Tables are handled greedily in HashMap iteration order: each takes its most
-				// frequent low byte that no earlier table has claimed. Example: if A has bytes
-				// [3,5] and B has [3], and A comes first, A gets 3 and B has no free candidate, so
-				// B goes to emptyTables. The outcome therefore depends on iteration order.
-				for( Iterator iter_possibleTableIDs = possibleTableIDs.entrySet().iterator(); iter_possibleTableIDs.hasNext(); )
-				{
-					Map.Entry entry = ( Map.Entry )iter_possibleTableIDs.next();
-					String tableName = ( String )entry.getKey();
-					Vector possible_ids = ( Vector )entry.getValue();
-					if( possible_ids == null || possible_ids.isEmpty() )
-					{
-						emptyTables.add( tableName );
-					}
-					else
-					{
-						boolean added = false;
-						for( Iterator iter_possible_ids = possible_ids.iterator(); iter_possible_ids.hasNext() && added == false; )
-						{
-							Long id = ( Long )iter_possible_ids.next();
-							if( usedTableIds.contains( id ) == false )
-							{
-								usedTableIds.add( id );
-								table_ids.put( tableName, id );
-								added = true;
-							}
-						}
-						if( added == false )
-						{
-							emptyTables.add( tableName );
-						}
+				// The candidates of all tables are handled together, largest row count first. A
+				// candidate is accepted when its table has no id yet and its id is still free.
+				// Example: if A has 2 rows under 3 and B has 900 rows under 3, B gets 3 and A is
+				// numbered below, so only the 2 rows of A need new storage_ids.
+				Collections.sort( candidates );
+				for( Iterator<TableIdCandidate> iter_candidates = candidates.iterator(); iter_candidates.hasNext(); )
+				{
+					TableIdCandidate candidate = iter_candidates.next();
+					Long candidateId = new Long( candidate.m_TableId );
+					if( table_ids.containsKey( candidate.m_TableName ) == false && usedTableIds.contains( candidateId ) == false )
+					{
+						usedTableIds.add( candidateId );
+						table_ids.put( candidate.m_TableName, candidateId );
 					}
 				}
 				
-				// Tables with no usable candidate get the smallest ids from 1 upward that are not
-				// yet used. Example: with used ids {1,2,4}, two empty tables receive 3 and 5.
+				// Tables with no usable candidate get, in name order, the smallest ids from 1
+				// upward that are not yet used. Example: with used ids {1,2,4}, two empty tables
+				// receive 3 and 5.
 				long id = 0;
-				for( Iterator iter_empties = emptyTables.iterator(); iter_empties.hasNext(); )
-				{
-					String emptyTable = ( String )iter_empties.next();
+				Collections.sort( possibleTableNames );
+				for( Iterator iter_names = possibleTableNames.iterator(); iter_names.hasNext(); )
+				{
+					String emptyTable = ( String )iter_names.next();
+					if( table_ids.containsKey( emptyTable ) )
+					{
+						continue;
+					}
 					do
 					{
 						++id;
@@ -899,5 +890,38 @@
 		unique = unique & m_BitMaskNotOrigin;
 		return unique;
 	}
+	
+	/**
+	 * A low byte found in the storage_ids of a table, with the number of rows that carry it.
+	 * Candidates sort by row count, largest first. Equal counts are ordered by table name and then
+	 * by id, so the order does not depend on how the candidates were collected.
+	 */
+	private static class TableIdCandidate implements Comparable<TableIdCandidate>
+	{
+		final String	m_TableName;
+		final long		m_TableId;
+		final long		m_RowCount;
+		
+		TableIdCandidate( String tableName, long tableId, long rowCount )
+		{
+			m_TableName = tableName;
+			m_TableId = tableId;
+			m_RowCount = rowCount;
+		}
+		
+		public int compareTo( TableIdCandidate other )
+		{
+			if( m_RowCount != other.m_RowCount )
+			{
+				return m_RowCount > other.m_RowCount ? -1 : 1;
+			}
+			int byName = m_TableName.compareTo( other.m_TableName );
+			if( byName != 0 )
+			{
+				return byName;
+			}
+			return new Long( m_TableId ).compareTo( new Long( other.m_TableId ) );
+		}
+	}
 
 }
